The objective field shows a count against 4000 characters, but going past that figure has no consequence. The counter just carries on, for example to "4012/4000", and the CTI button stays enabled, so an overlong objective can be sent. Please make the limit mean something. While the objective is over 4000 characters, the CTI button should be disabled, and the counter should stand out in red and say how many characters are over. Nothing should be cut from the user's text, and everything should return to normal once it fits again.

The counter makes a promise that the screen does not keep. In the objective's text watcher, the counter is set to the current length followed by "/4000", and the comment beside it admits that nothing there limits the length. The button check looks only at whether objective and requestTitle are non-empty. So 4000 is just text in a string, and no decision depends on it. According to the header comment, the CTI button copies both texts into the RequestCTI and then asks for CTI details, so an overlong objective goes along with the request.

I can't tell from this code what the receiving side does with more than 4000 characters. It probably rejects or truncates the text, since the figure must have come from somewhere, but that still has to be checked. Either way, the user should learn about it here, where the text can still be shortened, and not after pressing the button.

The obvious alternative is an input filter on objective that refuses anything past 4000. I don't want that. Pasting a long description would silently lose its tail, and the user might not notice. Speech results come back to the fragment's onActivityResult and probably end up in this same field, so dictated text could be clipped too. Leaving the text whole, blocking the button and saying how much to trim is kinder. It also fits the existing design, where enableCtiButton already decides whether the form is ready.

The limit should live in one place, so I give it a private property, maxObjectiveLength, next to requestCode. A small helper, charactersOverLimit, returns how far a length exceeds it, or 0 when it fits. The button check, the counter text and the counter colour all use that helper, so they cannot disagree about where the boundary lies. The property has to be declared above the init block, because init runs setupEvents and an initial value set further down would not be ready if a watcher fired during construction.

With title "A" and an objective of 4012 characters, the counter today reads "4012/4000" in its usual colour and the button is enabled. With the new lines it reads "4012/4000 (12 over)" in red and the button is disabled. With 25 characters it reads "25/4000" before and after, and the button is enabled in both cases. Exactly 4000 counts as fitting, because the helper returns 0 there; 4001 is the first length that blocks.

The colour needs some care on the way back. I don't know which colour the layout gives textCount, so restoring a hard-coded one could be wrong. I read textCount.textColors once, before the watcher is registered and so before anything can turn the counter red, and put that same set back whenever the length fits. Reading it inside setupEvents also makes the comment about when views are looked up true for textCount. I use the platform's Color.RED, which needs an import, and the words "12 over" mean the warning does not rest on colour alone.

Two smaller points. The watcher's s is nullable, and today a null would print "null/4000"; I treat it as length 0, so it would print "0/4000", though the platform is unlikely ever to pass null. The longer counter text needs more width than before, so the layout should be looked at on a narrow screen. The header comment describes the button as depending only on non-empty fields, so it has to mention the limit as well. For callers, the constructor and setNextCallback keep their shape, so the fragment that builds the controller with five arguments and then sets its callback needs no change.

A test should inflate the view, build the controller and set the objective to 4000 and then 4001 characters with a non-empty title. It should check that the button goes from enabled to disabled and that the counter reads "4000/4000" and then "4001/4000 (1 over)". Shortening the text again should bring back both the button and the original colours. An edit to the title while the objective is too long must leave the button disabled, since the title's watcher calls the same check. Finally, the objective's text should still hold all 4001 characters, which pins down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Wires the title and objective fields of an inflated view. Edits enable the CTI button only when
- * both fields are non-empty, and they update a character counter. The microphone starts speech
+ * both fields are non-empty and the objective is within its length limit, and they update a
+ * character counter that turns red above the limit. The microphone starts speech
  * recognition through the given fragment. The CTI button copies both texts into the RequestCTI and
  * asks the activity-scoped ChangeRequestViewModel for CTI details. Handlers are installed from
  * init, so view must already hold these ids when the controller is built. setNextCallback must run
@@ -10,6 +11,7 @@
 package verizon.vesmobile.views.fragments.gcm
 
 import android.content.Intent
+import android.graphics.Color
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,11 @@
      * Request code under which the speech result comes back to the fragment's onActivityResult.
      */
     private val requestCode = 1
+    /**
+     * Longest objective that may be submitted. Longer text stays in the field, but it disables the
+     * CTI button until it is shortened.
+     */
+    private val maxObjectiveLength = 4000
     private var supportTeam: ExptEspSupportTeam? = null
 
     init {
@@ -61,11 +68,26 @@
 
     /**
      * Runs on each text change in either field; for example, title "A" with an empty objective
-     * disables the button.
+     * disables the button, and so does an objective above maxObjectiveLength.
      */
     private fun enableCtiButton() {
-        ctiButton.isEnabled =
-            objective.text.toString().isNotEmpty() && requestTitle.text.toString().isNotEmpty()
+        ctiButton.isEnabled = objective.text.toString().isNotEmpty() &&
+            requestTitle.text.toString().isNotEmpty() &&
+            charactersOverLimit(objective.text.length) == 0
+    }
+
+    /**
+     * Returns how far an objective of this length exceeds the limit, or 0 when it fits.
+     */
+    private fun charactersOverLimit(length: Int): Int = maxOf(0, length - maxObjectiveLength)
+
+    /**
+     * 25 characters give "25/4000", and 4012 give "4012/4000 (12 over)".
+     */
+    private fun counterText(length: Int): String {
+        val over = charactersOverLimit(length)
+        val count = "$length/$maxObjectiveLength"
+        return if (over > 0) "$count ($over over)" else count
     }
 
     fun setNextCallback(nextCallback: ((ctiDetail: CTIDetail) -> Unit)) {
@@ -102,12 +124,20 @@
 
         requestTitle.addTextChangedListener(titleWatcher)
 
+        // Read before the counter can turn red, so that its own colours can be put back later.
+        val countColors = textCount.textColors
+
         objective.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 enableCtiButton()
-                // Shows the current length against 4000, so 25 characters shows "25/4000"; nothing
-                // here limits the length.
-                textCount.text = "${s?.length}/4000"
+                // The text itself is never cut; the counter only warns that it is too long.
+                val length = s?.length ?: 0
+                textCount.text = counterText(length)
+                if (charactersOverLimit(length) > 0) {
+                    textCount.setTextColor(Color.RED)
+                } else {
+                    textCount.setTextColor(countColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
